The floating ball's function page always opens on the personal tab. A caller that wants the community page has to open the screen and then rely on the user tapping the tab. Callers should be able to ask for the community tab at launch, and the page should open there with the right tab highlighted. Existing launches should keep opening on the personal tab.

Today onCreate builds both fragments and adds them to the same container in one transaction. That transaction always hides communityFragment, so personalFragment is what the user sees first. The comment above the transaction says so. Nothing in onCreate reads the launching intent, so no caller can choose the starting tab. The only way to reach the community page is the tab click, which runs switchTab(communityFragment, personalFragment) and recolours the labels.

The launcher builds a plain intent for this activity, so an optional intent extra fits. Callers that pass nothing keep today's behaviour, and a caller that wants community adds one string. I want public constants for the extra key and the community value so callers do not repeat literals. I considered calling switchTab right after the add transaction. That would commit a second transaction on fragments that are still pending. It is simpler to pick which fragment the existing transaction hides, with .hide(showCommunity ? personalFragment : communityFragment). Both fragments are still added once, so switching afterwards works exactly as before.

The tab labels also need attention. The label colours are probably set by the layout for personal being selected. When starting on community, I apply the same two colours the click handler uses: 0xFFFF6A00 for the chosen tab and 0xFF666666 for the other. The selected label then matches the visible page. The comment over the transaction becomes false once the hidden fragment depends on the extra, so it has to change too.

For edge cases, getStringExtra returns null when the extra is absent. TAB_COMMUNITY.equals(null) is false, so the page opens on personal as now. An unknown value such as "foo" also falls back to personal. With the extra set to "community", communityFragment is shown, personalFragment is hidden and the community label is orange. A test should launch with and without the extra and check which fragment is hidden and the label colours. The existing test's expectation that the launcher reaches this activity is unaffected.

@@ -21,6 +21,10 @@
  */
 public class DouYouBallFuncWsjActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Optional intent extra naming the tab to show first; any value other than TAB_COMMUNITY opens personal. */
+    public static final String EXTRA_INITIAL_TAB = "dy_ball_initial_tab";
+    public static final String TAB_COMMUNITY = "community";
+
     /**
      * These fields are set in onCreate and read by onClick and onRequestPermissionsResult, so
      * neither handler may run before onCreate.
@@ -43,13 +47,18 @@
         personalFragment = new PersonalFragment();
         communityFragment = new CommunityFragment();
         int content = ResourceUtil.getId(this, "dy_ball_func_content");
-        // Both fragments share one container, and community is hidden in the same transaction, so
-        // the personal page is the one shown first.
+        // Both fragments share one container, and one of them is hidden in the same transaction.
+        // The personal page is shown first unless the intent asks for the community tab.
+        boolean showCommunity = TAB_COMMUNITY.equals(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
         getFragmentManager().beginTransaction()
                 .add(content, personalFragment)
                 .add(content, communityFragment)
-                .hide(communityFragment)
+                .hide(showCommunity ? personalFragment : communityFragment)
                 .commit();
+        if (showCommunity) {
+            dy_ball_tab_community.setTextColor(0xFFFF6A00);
+            dy_ball_tab_personal.setTextColor(0xFF666666);
+        }
     }
 
     @Override
